Grain direction sketching is a two-step process, but code outside the mode cannot ask directly whether the user is placing the anchor point or the end point. Make the current step readable from the mode, so prompts and tests can follow it without depending on the state classes.

The mode keeps its progress only as currentState, a state object. setState receives a constant that names the step exactly, uses it to choose which object to build, and then drops it. Anyone who wants to know the step has to work backwards from the concrete class of that object, which ties a prompt or a test to GrainDirectionEndPtSelectionState and its sibling when all it needs is one of two values.

I want to remember the constant and expose it through a read-only accessor. Deriving it with instanceof checks on currentState would also work, but that repeats the mapping already written in the switch, and the two could drift apart if a step were ever added. The state classes themselves call setState to move between END_SELECTION and ANCHOR_SELECTION, so recording the value there catches those transitions without touching them. I reuse the existing enum, since it already describes the two steps in order.

Where the value is recorded matters. A null argument makes the switch throw a NullPointerException before any branch runs, so storing the step after the switch leaves both the old state object and the old step in place. It also means that a state constructor that throws cannot leave the step ahead of the object. While a state is being constructed the accessor still reports the previous step, which matches what currentState holds at that moment. I add no setter, because a second way to change the step would let it disagree with the state object.

Take setState(END_SELECTION): today currentState becomes a GrainDirectionEndPtSelectionState and the constant is lost; afterwards the same object is built and the accessor returns END_SELECTION. A following setState(ANCHOR_SELECTION) builds the anchor state as it does now, and the accessor returns ANCHOR_SELECTION. A test should pin down both transitions, and that a rejected null leaves the reported step as it was.

@@ -20,6 +20,11 @@
     private boolean updateText;
 
     private GrainDirectionSketchModeState currentState;
+
+    /**
+     * This names the step that currentState handles. Only setState changes it.
+     */
+    private GRAIN_DIRECTION_STATE currentStep;
 
     /**
      * These are the two steps, in the order the user passes through them.
@@ -88,6 +93,17 @@
                 currentState = null;
                 break;
         }
+        // This is recorded last, so a failed switch leaves the previous step in place.
+        currentStep = state;
+    }
+
+    /**
+     * Tells which point the user is placing now, without exposing the state object's class.
+     *
+     * @return the step most recently entered through setState
+     */
+    public GRAIN_DIRECTION_STATE getCurrentStep() {
+        return currentStep;
     }
 
     public boolean isUpdateText() {
